Confirming the element properties dialog with an unusable thickness can leave the shared result values half-written. For the box types, the underline flag, the content flag and the box style are stored before the thickness is checked. For every type the element text is stored before that check. A rejected confirm therefore changes values that later dialogs inherit.

Text such as "-0.3" or "NaN" is not caught either. A negative value probably ends in an unhandled exception after some fields are written, and "NaN" is silently accepted as zero.

A rejected confirm should change nothing, and only finite, non-negative thicknesses should be accepted.

The dialog hands its results back through static fields shared by every instance. The class notes say that a value the current type does not write keeps whatever an earlier dialog stored. That makes the order of writes inside confirm matter more than it would for ordinary instance state. The saved font fields are handled carefully for this reason and are copied only at the end of an accepted type 6 confirm. The rest of confirm is not that careful.

At present confirm first builds elementText from the name field, a '#', and infoArea, and stores it straight away. It then enters the branch for the dialog type. For types 1 to 3 the thickness is parsed first, so only elementText leaks on a bad value.

For type 4, clickUnderline and boxStyle are assigned before the try block around Float.parseFloat. For type 6, fromContent and boxStyle are. When the parse fails, the catch shows "Rossz számformátum a vastagság mezőben.", grabs focus and returns. The dialog stays open and accepted stays false, but those statics have already moved. If the user then cancels, cancel only clears accepted.

Here is a concrete case. A type 4 dialog has "Total" as name, "sum" as help, the click-underline box checked, "pontozott" chosen and "abc" as thickness. Today that leaves elementText as "Total#sum", clickUnderline true and boxStyle 1, even though nothing was accepted. clickUnderline is written only by type 4, so the leaked true survives until another type 4 dialog is confirmed.

The second gap is what counts as a valid number. Float.parseFloat happily accepts "-0.3", "NaN" and "Infinity". For types 1 to 3, "-0.3" gives Math.round(-3.0f), which is -3. lineThickness, lineStyle and lineColor are then assigned before new BasicStroke is called with PaperSize.tenthMmToPx(-3). That conversion probably keeps the sign, and BasicStroke rejects a negative width with IllegalArgumentException. So the exception escapes the button listener after four statics, elementText among them, have been overwritten, and the user gets no message at all.

"NaN" is quieter. Math.round of NaN is 0, so the dialog is accepted with a zero thickness the user never typed. "Infinity" rounds to Integer.MAX_VALUE.

I want a rejected confirm to be all or nothing. The thickness is the only text confirm can reject. The other inputs are free text stored as typed, or come from check boxes, combos and spinners whose models constrain them. The margin and row count values go through ParagraphDialog.parseIntValue, which probably does not throw for values those models produce.

So the fix is to do everything that can fail first and commit afterwards. The checks must run before any static is touched, which means before elementText too. I build the element text into a local and settle the thickness before it. The colour and the stroke are built from that thickness into locals as well. Only then do I assign elementText and enter the per-type branches. Those branches shrink to plain assignments from the locals.

This also collapses three identical try/catch blocks and three identical BasicStroke constructions into one. The message text, the grabFocus call and the early return stay exactly as they are. I keep catching Exception there, as the three copies did.

I considered two other shapes. One is to keep the three branches and just move each try block to the top of its branch. That fixes type 4 and type 6 but still leaks elementText and keeps the triplication. The other is to snapshot every static and restore them on failure, which is more code and easy to get wrong as fields are added. Disabling the OK button while the field is invalid would need a document listener and still leaves confirm unguarded. Validating first and then committing is the smallest shape that makes the guarantee obvious from reading confirm.

The parse is pulled into a small package-private static method so it can be tested on its own. It calls Float.parseFloat, which already tolerates surrounding whitespace. It throws NumberFormatException for NaN, either infinity, or a value below zero, and otherwise returns Math.round(value * 10).

So "0.2" still gives 2 and "0.25" still gives 3, matching the field comment. "0" still gives 0, which BasicStroke accepts. "-0" compares equal to zero, is not below it, and gives 0. I do not add an upper bound. Nothing in the code says what the largest sensible thickness is, and "1e9" keeps its current behaviour of rounding to Integer.MAX_VALUE.

Under the new lines, the type 4 example above shows the error, and elementText, clickUnderline and boxStyle stay as an earlier dialog left them. Typing "-0.3" in a type 1 dialog now shows the same format error with focus back in the field, and no exception. lineThickness, lineStyle, lineColor and lineStroke keep their previous values.

Dialog types other than 1, 2, 3, 4 and 6 never parsed the thickness before. So the check runs only for those five types, and any other type still only rebuilds elementText and is accepted as before. The colour is also read from colorCombo only for those five types, as now.

Nothing changes for a valid thickness. Each type writes the same statics with the same values, dashPattern gets the same style and thickness, and accepted is set and the window disposed at the end as before. The getters the canvas reads after a true getAccepted return exactly what they return today.

Comments that become false need mending. The class header now states that a rejected confirm writes none of the fields. The lineThickness note names the rejected inputs. The elementText note says the text is rebuilt by every confirm that is not rejected, rather than by every confirm. The comment that elementText gets a '#' even when infoArea is empty moves along with the local that builds it.

A test should pin down several things. The parse method should return 2 for "0.2", 3 for "0.25" and 0 for "0". It should throw NumberFormatException for "abc", "", "-0.1", "NaN" and "Infinity". Beyond that, a type 4 or type 6 confirm with a bad thickness should leave elementText, clickUnderline, fromContent and boxStyle unchanged and accepted false. A type 1 confirm with "-0.3" should leave lineThickness and lineStroke untouched instead of throwing.

@@ -3,7 +3,8 @@
  * back through static fields. The constructor picks a title, size and grid of controls from
  * dialogType: 1, 2 and 3 share a small layout, and 4 and 6 each get a larger one. populateFrom
  * copies an element's values into the controls, and confirm parses the controls into the static
- * fields before disposing the window. A caller constructs the dialog, calls populateFrom, shows
+ * fields before disposing the window; a confirm that rejects its input writes none of them and
+ * keeps the window open. A caller constructs the dialog, calls populateFrom, shows
  * it, and once it closes checks getAccepted before reading the public static getters. Because the
  * results are static, all instances share them, and any value the current type does not write
  * keeps whatever an earlier dialog stored.
@@ -56,6 +57,7 @@
 	/**
 	 * Stored as the thickness field's number times ten: confirm turns the text "0.2" into
 	 * Math.round(0.2 * 10) = 2, which is this default. Only dialog types 1, 2 and 3 write it.
+	 * Text that is not a finite, non-negative number is rejected and leaves it unchanged.
 	 */
 	static int lineThickness = 2;
 	/**
@@ -164,8 +166,8 @@
 	 */
 	static int inputStart = 40;
 	/**
-	 * Element name and help text joined by '#', rebuilt by each confirm whatever the dialog type;
-	 * for example, name "Total" and help "sum" give "Total#sum".
+	 * Element name and help text joined by '#', rebuilt by each confirm that is not rejected,
+	 * whatever the dialog type; for example, name "Total" and help "sum" give "Total#sum".
 	 */
 	static String elementText = "";
 	/**
@@ -1029,56 +1031,53 @@
 	void confirm() {
 		// Read once, then stored as lineStyle for types 1 to 3 or as boxStyle for types 4 and 6.
 		byte curStyle = (byte) lineStyleCombo.getSelectedIndex();
-		// element name and help info are stored together, separated by '#'
-		elementText = elementNameField.getText();
-		// The '#' is added even when infoArea is empty, so name "Box" becomes "Box#"; populateFrom
-		// later splits at the first '#'.
-		elementText = elementText + "#"; 
-		elementText = elementText + infoArea.getText();
-		// Types 1 to 3 write only the line thickness, style, colour and stroke.
-		if (dialogType == 2
+		// element name and help info are stored together, separated by '#'. The '#' is added even
+		// when infoArea is empty, so name "Box" becomes "Box#"; populateFrom later splits at the
+		// first '#'.
+		String curText = elementNameField.getText() + "#" + infoArea.getText();
+		boolean lineType = dialogType == 2
 				|| dialogType == 3
-				|| dialogType == 1) {
-			// "0.25" parses to 2.5 and Math.round gives 3. Empty or non-numeric text throws, shows
-			// the error, returns focus to the field and returns without disposing, so the dialog
-			// stays open and accepted stays false.
+				|| dialogType == 1;
+		// The thickness is the only text confirm can reject, so it is checked, and the colour and
+		// stroke built from it, before any static result is written. A rejected value shows the
+		// error, returns focus to the field and returns without disposing: the dialog stays open,
+		// accepted stays false and every shared value keeps what an earlier dialog stored.
+		int curThickness = 0;
+		Color curColor = null;
+		BasicStroke curStroke = null;
+		if (lineType || dialogType == 4 || dialogType == 6) {
 			try {
-				lineThickness = 
-						Math.round(Float.parseFloat(thicknessField.getText()) * 10);
+				curThickness = parseThickness(thicknessField.getText());
 			} catch (Exception ex) {
 				AppUtils.showError(DataCatalog.getParentFrame(),
 						"Rossz számformátum a vastagság mezőben.");
 				thicknessField.grabFocus();
 				return;
 			}
-			lineStyle = curStyle;
 			// The cast relies on the combo holding only NamedColor items, which the palette array
 			// used to build it provides.
-			lineColor = ((NamedColor) colorCombo.getSelectedItem())
-					.getColor();
-			lineStroke = new BasicStroke( //
-					PaperSize.tenthMmToPx(lineThickness), //
+			curColor = ((NamedColor) colorCombo.getSelectedItem()).getColor();
+			curStroke = new BasicStroke( //
+					PaperSize.tenthMmToPx(curThickness), //
 					BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1f, //
-					FormElement.dashPattern(lineStyle, lineThickness), 0f);
-		} 
+					FormElement.dashPattern(curStyle, curThickness), 0f);
+		}
+		elementText = curText;
+		// Types 1 to 3 write only the line thickness, style, colour and stroke.
+		if (lineType) {
+			lineThickness = curThickness;
+			lineStyle = curStyle;
+			lineColor = curColor;
+			lineStroke = curStroke;
+		}
 		// Type 4 writes the box style, thickness, colour and stroke, the border and both fit
 		// flags, the margins and the click-underline flag.
 		if (dialogType == 4) {
 			clickUnderline = clickUnderlineBox.isSelected();
 			boxStyle = curStyle;
-			try {
-				boxThickness = Math.round(Float.parseFloat(thicknessField.getText()) * 10);
-			} catch (Exception ex) {
-				AppUtils.showError(DataCatalog.getParentFrame(),
-						"Rossz számformátum a vastagság mezőben.");
-				thicknessField.grabFocus();
-				return;
-			}
-			textColor = ((NamedColor) colorCombo.getSelectedItem()).getColor();
-			boxStroke = new BasicStroke( //
-					PaperSize.tenthMmToPx(boxThickness), //
-					BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1f, //
-					FormElement.dashPattern(boxStyle, boxThickness), 0f);
+			boxThickness = curThickness;
+			textColor = curColor;
+			boxStroke = curStroke;
 			border = borderBox.isSelected();
 			fitWidth = fitWidthBox.isSelected();
 			fitHeight = fitHeightBox.isSelected();
@@ -1092,19 +1091,9 @@
 		if (dialogType == 6) {
 			fromContent = this.fromContentBox.isSelected();
 			boxStyle = curStyle;
-			try {
-				boxThickness = Math.round(Float.parseFloat(thicknessField.getText()) * 10);
-			} catch (Exception ex) {
-				AppUtils.showError(DataCatalog.getParentFrame(),
-						"Rossz számformátum a vastagság mezőben.");
-				thicknessField.grabFocus();
-				return;
-			}
-			textColor = ((NamedColor) colorCombo.getSelectedItem()).getColor();
-			boxStroke = new BasicStroke( //
-					PaperSize.tenthMmToPx(boxThickness), //
-					BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1f, //
-					FormElement.dashPattern(boxStyle, boxThickness), 0f);
+			boxThickness = curThickness;
+			textColor = curColor;
+			boxStroke = curStroke;
 			border = borderBox.isSelected();
 			fitWidth = fitWidthBox.isSelected();
 			choices = choicesArea.getText();
@@ -1132,10 +1121,23 @@
 			// of 40 is stored as 400.
 			inputStart = ((Integer) inputStartSpinner.getValue()).intValue() * 10;
 		}
-		// Reached only after every parse has succeeded, so acceptance always comes with a full set
+		// Reached only after every check has passed, so acceptance always comes with a full set
 		// of values for this type.
 		ElementPropertiesDialog.setAccepted(true);
 		dispose();
+	}
+
+	/**
+	 * Turns the thickness text into tenths: "0.2" gives 2 and "0.25" gives Math.round(2.5) = 3.
+	 * Text that is not a number, or that is NaN, an infinity or negative, throws
+	 * NumberFormatException, since none of those describes a stroke width and a negative width
+	 * would make the BasicStroke constructor throw.
+	 */
+	static int parseThickness(String text) {
+		float value = Float.parseFloat(text);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+			throw new NumberFormatException("invalid thickness: " + text);
+		return Math.round(value * 10);
 	}
 
 	void onColorSelected(ItemEvent e) {
